The category statistics screen always opens on the day page. A caller that already knows which period the user is looking at, for example a month, cannot open this screen on that page. It also has no way to switch the visible page later or ask which one is showing. The date range passed in carries bounds for all four periods, so it cannot say which period to show. The screen should accept a starting period in its arguments and allow switching periods from code. Without a starting period, or with an invalid one, it should still open on the day page.

Today initViews builds the four ActivityStatDayFragment pages, sets up the ViewPager2 adapter and attaches the tabs, in that order. Nothing after that moves the pager, so it stays at position 0, the day page. The only per-screen input is the optional StatDateRange under "statDateRange". initFragments splits it into day, week, month and year start and end times for the four pages. It always holds all four periods, so it cannot express which one the user should land on. Once the screen is shown, the only outside hooks are refreshFragments and onSelectedDateChanged. The activity uses both. Neither changes the visible page, and nothing reports which page is current.

I want to add a new argument key with a public constant, so callers building the Bundle do not repeat a string. It takes a period in the same 0 to 3 order that createFragment, configureTab and onSelectedDateChanged already use: 0 day, 1 week, 2 month, 3 year. The key is new, so existing Bundles never contain it. It also does not clash with "statPeriod", which is only written into the child pages' own arguments. I add three methods. selectPeriod(int, boolean) sets the pager's current item. getSelectedPeriod() reports the current item. getInitialPeriod() reads the argument and defaults to 0. initViews calls selectPeriod(getInitialPeriod(), false) as its last step, so the first frame shows the right page with no visible scroll.

I considered putting the starting position inside setupViewPager, right after setAdapter. That would work, because TabLayoutMediator.attach selects the tab for whatever item the pager holds. But a separate public selectPeriod is needed anyway for switching later. Calling it once at the end of initViews keeps the existing order comment true and uses one code path for both cases. I also considered taking the period from StatDateRange. That type belongs to another package and always has all four bounds, so adding meaning to it would be a wider change than this screen needs.

On bounds, selectPeriod ignores anything below 0 or above 3. This differs from createFragment and configureTab, which map every other position to year. Here a caller passing 7 is more likely a mistake than a request for the year page, and the safe fallback is the existing default, the day page. selectPeriod also does nothing when findViewByIdCached returns null. That happens before the view exists or after onDestroyView has cleared viewCache and getView gives no root. getSelectedPeriod returns -1 in the same situation, so callers can tell "no view" apart from "day page".

Example: the arguments hold the key with value 2. Today the pager opens at position 0 and the day tab is selected. With the change, getInitialPeriod returns 2 and selectPeriod calls setCurrentItem(2, false). The month page shows and the mediator selects the month tab. Second example: the arguments are null, or hold only "statDateRange". getInitialPeriod returns 0 and setCurrentItem(0, false) is called on a pager already at 0. ViewPager2 treats that as a no-op, so behaviour matches today exactly.

One side effect needs attention. When setCurrentItem does move the pager, CategoryPageSelectListener sees the page selection and posts a PeriodSelectedEvent for the new position, as the comment in setupViewPager says. That is probably what the activity wants, since its date routing should follow the visible period. Whether it answers that event by calling onSelectedDateChanged back still has to be checked, so I don't assume a loop is harmless. A second point: after a configuration change, ViewPager2 probably restores its own current item when view state is restored, after initViews. So the user's last page should win over the argument. That also still needs checking on a device.

No other part of the file has to change. The header comment gets one sentence about the starting page and selectPeriod, and initViews gets a comment saying why the selection comes last. The adapter, the tab labels, the page arguments, refreshFragments and onSelectedDateChanged stay as they are. The existing activity code, which only constructs the fragment, refreshes it and routes dates, compiles and behaves as before.

A test should check the following. The month page and month tab are selected when the argument is 2. The day page is selected when the argument is missing, when arguments are null, and when the value is -1 or 4. selectPeriod(3, false) after creation shows the year page and getSelectedPeriod returns 3. getSelectedPeriod returns -1 before the view is created.

@@ -4,7 +4,8 @@
  * and date routing. initViews builds all four pages, then sets the pager adapter over them, then
  * attaches the tabs, which need that adapter. Every page gets its period, the Category statistics
  * kind and, if the arguments hold a StatDateRange, that period's start and end times. Views are
- * fetched once into viewCache, which is emptied when the view is destroyed.
+ * fetched once into viewCache, which is emptied when the view is destroyed. The pager opens on the
+ * period named by ARG_INITIAL_PERIOD, or day without it, and selectPeriod switches pages later.
  */
 package app.statistics;
 
@@ -43,6 +44,11 @@
      * Keyed by view id; holds views of the current view hierarchy only.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Argument key for the period page to open on, 0 to 3 in createFragment's order; a missing
+     * key or a value outside that range opens the day page.
+     */
+    public static final String ARG_INITIAL_PERIOD = "initialStatPeriod";
 
     /**
      * Static read access to the day page field, null before initFragments; the next three do the
@@ -135,6 +141,8 @@
         initFragments();
         setupViewPager();
         setupTabs();
+        // Chosen last so the tabs attached above follow the pager to the starting page.
+        selectPeriod(getInitialPeriod(), false);
     }
 
     @Override // app.mvi.BaseFragment, androidx.fragment.app.Fragment
@@ -182,6 +190,35 @@
         if (activityStatDayFragment4 != null) {
             activityStatDayFragment4.requestStatRange(startDate, endDate);
         }
+    }
+
+    /**
+     * Shows the page for period i10, 0 to 3 in createFragment's order, scrolling to it when
+     * smoothScroll is true; other values, or a call without a view, are ignored.
+     */
+    public final void selectPeriod(int i10, boolean smoothScroll) {
+        if (i10 < 0 || i10 > 3) {
+            return;
+        }
+        ViewPager2 viewPager = (ViewPager2) findViewByIdCached(R.id.viewPager);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(i10, smoothScroll);
+        }
+    }
+
+    /**
+     * Position of the page on screen, 0 to 3, or -1 when there is no view.
+     */
+    public final int getSelectedPeriod() {
+        ViewPager2 viewPager = (ViewPager2) findViewByIdCached(R.id.viewPager);
+        return viewPager != null ? viewPager.getCurrentItem() : -1;
+    }
+
+    // Period named by the arguments under ARG_INITIAL_PERIOD, 0 (day) when there are no
+    // arguments or no such key.
+    public final int getInitialPeriod() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_INITIAL_PERIOD, 0) : 0;
     }
 
     public final void initFragments() {
